Each tour run lays out and photographs every block in three passes. When someone is only adjusting one or two blocks, they still have to sit through the whole sequence and pick their shots out of dozens of files. The tour should accept an optional system property, decoween.tour.only, holding comma-separated id fragments. When it is set, only specs whose id contains one of those fragments are placed and captured. Without it the tour behaves exactly as it does today.

Today `plan` lays out anchors by walking `Content.SPECS.values()`. The placement step later builds a second copy of that same collection into `specs` and walks `ROWS` with a counter `k` into it. The existing comment admits that this depends on SPECS iterating in the same order twice. There is no way to narrow the set. Every run covers every spec in the day, night and use passes, so checking a single new block costs a full tour.

I want a filter read once at class load, in the same way `ON` is read. The value `decoween.tour.only` is split on commas, and blank pieces are dropped after trimming. A spec is kept when its id contains any fragment. I compare through `String.valueOf(s.id)` because I only know that `s.id` is what `Content.block` takes. Whether it is a plain string or something with a readable `toString` still has to be checked, but either way the text comparison works. Substring matching fits this job better than exact ids. A maintainer working on a family of related blocks can pass one shared fragment instead of listing every id.

The cleanest way to apply the filter is to build the chosen list once at the top of `plan` and use that single `specs` list for both the layout loop and the placement counter. Filtering in two places would risk the two lists drifting apart. This also removes the fragile "same order twice" assumption, so I rewrite that comment rather than leave it stale. The guide and the item sheet at the end stay untouched, because they are not per-spec shots.

The edge case that matters is a filter that matches nothing. The layout loop would then end with `ROWS.add(row)` on an empty row. `look(0)` would call `r.get(0)` on an empty list, and `useRow` and the shot would run over nothing. So when fragments were given but none matched, I log that and fall back to all specs. A typo then costs a full tour instead of a broken one. With the property unset, `ONLY` is empty and `selected()` returns every spec in SPECS order. Layout, placement and file names are therefore exactly what they are now.

As an example, take `-Ddecoween.tour.only=calabaza` matching three specs of width 1 with no cells. Today every spec is laid out across many rows. With the filter there is a single row: anchors at x 0, 2 and 4, `ROW_X` 6, and the camera at x 3.0. The files produced are just fila00_dia, fila00_noche and fila00_uso, plus the two final sheets. A value of " a, ,b " parses to the two fragments a and b. A test should pin down that parsing, the fallback on zero matches, and that the unset case keeps the full order.

@@ -46,6 +46,35 @@
      * once.
      */
     private static final boolean ON = Boolean.getBoolean("decoween.tour");
+    /**
+     * Optional comma-separated id fragments (-Ddecoween.tour.only=a,b). When set, only specs whose
+     * id contains one of them are placed and captured; unset or blank means every spec.
+     */
+    private static final List<String> ONLY = parseOnly(System.getProperty("decoween.tour.only", ""));
+
+    private static List<String> parseOnly(String raw) {
+        List<String> out = new ArrayList<>();
+        for (String part : raw.split(","))
+            if (!part.isBlank()) out.add(part.trim());
+        return out;
+    }
+
+    /** Specs the tour covers, in SPECS order; falls back to all of them if the filter matches none. */
+    private static List<BlockSpec> selected() {
+        List<BlockSpec> all = new ArrayList<>(Content.SPECS.values());
+        if (ONLY.isEmpty()) return all;
+        List<BlockSpec> out = new ArrayList<>();
+        for (BlockSpec s : all) {
+            String id = String.valueOf(s.id);
+            for (String frag : ONLY)
+                if (id.contains(frag)) { out.add(s); break; }
+        }
+        if (out.isEmpty()) {
+            Decoween.LOG.info("Decoween tour: ningún bloque coincide con {}, se usan todos", ONLY);
+            return all;
+        }
+        return out;
+    }
     private static final int GROUND = -60;
     private static final int ROW_WIDTH = 14;
 
@@ -124,9 +153,12 @@
     }
 
     private static void plan(Minecraft mc) {
+        // Layout and placement share this one list, so the placement counter below always
+        // matches the anchors laid out here, filtered or not.
+        List<BlockSpec> specs = selected();
         List<BlockPos> row = new ArrayList<>();
         int x = 0, z = 0;
-        for (BlockSpec s : Content.SPECS.values()) {
+        for (BlockSpec s : specs) {
             int w = width(s);
             // A new row starts when the next spec would pass 14 columns. A wider spec still gets a
             // row, because an empty row never wraps.
@@ -151,9 +183,7 @@
         // on half of it.
         ROW_X.add(x);
 
-        // Placement walks ROWS with a counter into this list. This relies on SPECS iterating in
-        // the same order as in the layout loop above.
-        List<BlockSpec> specs = new ArrayList<>(Content.SPECS.values());
+        // Placement walks ROWS with a counter into specs, the same list the layout loop used.
         // reglas de juego fijas, mediodía y colocación de todos los bloques mirando al sur
         step(60, () -> server(() -> {
             MinecraftServer srv = Minecraft.getInstance().getSingleplayerServer();
